Every free pack the app opens gets its own numbered directory in app storage, and this class can only name or create such a directory. Nothing here can say which packs are stored, how much room one takes, or remove one, so pack data just piles up on the device. Callers should be able to get the stored pack numbers in ascending order, ask for a pack's size in bytes, and delete everything under a pack and learn whether it is really gone. Paths returned today must stay exactly the same.

The class knows two things about free storage today. getFreeStoragePath turns a pack number into a path under the app files directory, and ensureFreeStorageDir builds the same path and makes the directory if it is absent. That covers the start of a pack's life and nothing after it. No method here finds the directories that already exist, measures them or takes one away, so a screen that wants to free space has to know the layout by heart.

That layout is also written out twice. Both methods carry the literal "/storege/bound/free/" and append features to it. With two users of the string that is tolerable, but listing needs the parent directory as well, which would make a third copy. A cleanup routine that disagrees with the creating routine by one letter finds nothing and looks as if it works. The odd spelling makes this worse, because somebody typing it from memory is likely to correct it.

So I start by putting the literal in one private constant, spelled exactly as it is, since directories with that name already exist on devices. getFreeStoragePath uses the constant, and ensureFreeStorageDir asks getFreeStoragePath for its path instead of building its own. For features 3 and a files directory of /files, both give /files/storege/bound/free/3 now and both give the same afterwards. The comment saying that the two methods share a path then holds by construction.

The alternative is to leave this class to strings and put the cleanup into PackCache, which already uses both methods to read and download packs. I decide against it because the cleanup depends on how the numbered directories are laid out, and that knowledge lives here. This class also touches the disk already, through the mkdirs call, so listing and deleting are not a new kind of work for it.

Listing returns pack numbers rather than File objects or paths. Every other entry point for free storage takes an int, so a number from the list can go straight into the size query, the delete or getFreeStoragePath. I sort the result because File.listFiles promises no order, and a storage screen whose rows move between visits would be annoying. If the parent directory does not exist yet, listFiles returns null, and the method answers with an empty list.

Not everything under the parent has to be a pack. I accept an entry only if it is a directory and its name is exactly what the number prints as. The second half matters because Integer.parseInt is generous: a directory called 007 parses to 7, but getFreeStoragePath(7) leads to a different directory, so reporting 7 would send the caller to the wrong place. Suppose the parent holds directories 12, 3, 007 and tmp, plus a plain file called 5. The list is then 3, 12. At present there is no call that answers the question at all.

The size is the sum of the lengths of the regular files at any depth. If pack 3 holds a zip of 4000 bytes and a subdirectory with a 500 byte image, the answer is 4500. Directories themselves add nothing, because the length Java reports for a directory is unspecified and would make the figure vary by file system. A pack that is not stored gives 0. The number is therefore the content size, slightly below the blocks really occupied, which is good enough for showing a user what can be freed.

Deletion works from the leaves up, since File.delete refuses a directory that still has entries. I let it continue past a child that cannot be removed, so that one stubborn file does not keep the rest of the pack on disk. The outcome needs no separate bookkeeping: if any child survives, the delete of its parent fails too, and the failure travels up to the pack directory. True thus means the directory is gone, and false means something is left, possibly only part of what was there. A second call can simply try again.

Deleting a pack that was never stored returns true. The caller wants the pack absent, and it is absent, so treating that as a failure would only force an exists check onto every caller. The same reasoning covers a files directory that could not be resolved: the path then begins with the text null, as it does today, nothing is likely to exist there, and the list is empty.

One consequence deserves a comment on the method itself. CoverView passes the result of getFreeStoragePath as the base for the jindu.png and all_info_jindu.png paths, so a user's colouring progress sits inside the same pack directory as the downloaded resources. Deleting a pack discards both. I considered sparing the progress images, but that would leave the directory in place and make the returned answer vague. Whoever offers the action should warn the user first.

There is also the question of timing. FreeColorFragment hands the ensured directory to a ColorLayer, which probably writes into it while a drawing is open, so a pack should not be deleted during that session. PackCache may keep things in memory for a pack as well, and that has to be checked before a delete button is wired up. Both walks do disk work in proportion to the number of files, so they belong on a background thread.

Tests should pin a few things with a temporary directory assigned to filesDirPath. getFreeStoragePath and ensureFreeStorageDir must agree and keep the current spelling. The list must skip tmp, 007 and plain files and come back ascending, with 3 before 12. The size must count nested files and be 0 for a missing pack. Deleting pack 3 must remove its nested content, leave pack 12 alone and return true, also when repeated. After that, ensureFreeStorageDir(3) must produce an empty directory again.

@@ -2,7 +2,7 @@
  * Builds file system and asset paths for app storage. getFilesDirPath caches the app files
  * directory on its first success, and the storage helpers build on it. The pathN helpers append
  * segment names read from AssetStore params, and the progress helpers join a base, a target and a
- * fixed file name.
+ * fixed file name. The free storage directories can also be listed, measured and deleted by number.
  */
 package app.util;
 
@@ -13,10 +13,17 @@
 import com.model.base.BaseApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilePaths {
     public static String filesDirPath = null;
     public static String filesDirCopy = null;
+    // Parent of the numbered pack directories, below the files directory. Existing installs hold
+    // data under this exact spelling.
+    private static final String FREE_STORAGE_DIR = "/storege/bound/free/";
+
     public static String getFilesDirPath() {
         // A failed lookup leaves the field empty, so the next call tries again instead of keeping
         // the failure.
@@ -61,7 +68,7 @@
     public static String getFreeStoragePath(int features) {
         // Same path that ensureFreeStorageDir creates; for example, features 3 gives
         // <files>/storege/bound/free/3. This method does not create it.
-        return getFilesDirPath() + "/storege/bound/free/" + features;
+        return getFilesDirPath() + FREE_STORAGE_DIR + features;
     }
 
     public static String getUnlineZipPath(String name) {
@@ -86,7 +93,7 @@
     }
 
     public static String ensureFreeStorageDir(int features) {
-        File file = new File(getFilesDirPath() + "/storege/bound/free/" + features);
+        File file = new File(getFreeStoragePath(features));
         try {
             if (!file.exists()) {
                 file.mkdirs();
@@ -98,7 +105,64 @@
         return file.getPath();
     }
 
+    public static List<Integer> listFreeStorage() {
+        // Ascending, and empty when nothing has been stored yet.
+        List<Integer> stored = new ArrayList<>();
+        File[] children = new File(getFilesDirPath() + FREE_STORAGE_DIR).listFiles();
+        if (children == null) {
+            return stored;
+        }
+        for (File child : children) {
+            try {
+                int features = Integer.parseInt(child.getName());
+                // A name such as 007 parses, but getFreeStoragePath(7) does not lead back to it.
+                if (child.isDirectory() && String.valueOf(features).equals(child.getName())) {
+                    stored.add(features);
+                }
+            } catch (NumberFormatException e) {
+                // Not a pack directory, so it is left out.
+            }
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
+    public static long getFreeStorageSize(int features) {
+        // Bytes in all files of the pack; 0 when it is not stored.
+        return sizeOf(new File(getFreeStoragePath(features)));
+    }
+
+    public static boolean deleteFreeStorage(int features) {
+        // Removes the resources and any colouring progress saved beside them. True means the
+        // directory is gone, also when it never existed; false means that something is left.
+        File file = new File(getFreeStoragePath(features));
+        return !file.exists() || deleteTree(file);
+    }
+
     public static String getResourceZipPath(String pathResources) {
         return pathResources + "/resoure.zip";
     }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // A child that stays makes the delete of its parent below fail as well.
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
 }
